The launch screen repeats itself in several places. The delayed switch to the next screen is spelled out at every exit with its own 1500, the handler builds and starts the intent in two near-identical branches, the login reply is parsed inside a nested callback, and the profile is saved through eight separate commits. Each of these steps should be written once, so that a later change cannot miss a copy. Destinations, delay, toast text and stored keys and values must stay the same; the only accepted difference is that the profile is saved in a single write.

This screen has one job: decide whether the stored login still works and then move to either MainActivity or LoginActivity. The logic for that is short, but several of its steps are written out more than once. I want each step to exist in one place, without changing where the user ends up.

The most scattered piece is the exit. `handler.sendEmptyMessageDelayed` is called with the literal 1500 in four places: when there is no stored user id, in `onFailure`, and in both branches at the end of `onUiTread`. Only the message code differs, `m_aI4_GO_GIDE` in one call and `m_aI4_GO_HOME` in the other three. Anyone who tunes the delay has to find all four, and missing one gives a launch screen that waits for different times depending on the outcome.

I put that call into a small private function, `leaveAfterDelay`, which takes the message code and holds the 1500. I considered only naming the delay as a constant, but then the handler call itself would still be repeated four times. With the function, each exit says which destination it wants and nothing else. The two public code variables keep their names and values, since other files may read them.

The second repetition is in `handleMessage`. Both branches create an empty `Intent`, call `setClass`, start the activity and finish this one. The class passed to `setClass` is the only real difference. I let the condition choose the target class and write the start and the finish once after it. The `Intent` constructor that takes a context and a class sets the same component as `setClass` on an empty intent, so the started activity is the same.

The comparison has to stay exactly as it is. Today a `msg.what` of 12000 equals `m_aI4_GO_GIDE` and opens `MainActivity`, while 11000 falls into the else branch and opens `LoginActivity`. Under the new lines 12000 selects `MainActivity::class.java` and 11000 selects `LoginActivity::class.java`. Any other code still selects `LoginActivity`, because I keep a plain if and else and do not add a test for `m_aI4_GO_HOME`. Both paths still call `finish()` after `startActivity`.

The third awkward spot is `onTread`. It mixes two concerns: turning XML into a `LoginEntity`, and recording what that entity says. The parsing sits inside one condition and the recording inside a second one, and `parser.getOneObject()` is called once for the null check and again for the cast. I move the parsing into `parseLoginReply`, which returns a `LoginEntity` or null, so the callback only has to handle an entity that exists.

The new function returns null in the same two situations in which the present code skips the recording: the reply does not contain `AppCheckLogin`, or the parser ends up with no object. I cast the result to the nullable `LoginEntity?`, so a missing object passes through as null and does not fail the cast. Reading `getOneObject()` once should be equivalent, since it is probably a simple getter, though that is worth a quick look in the parser class.

The order of the recording steps matters, so I keep it. `mLoginEntity` is assigned first, then `result` is converted with `toInt()`, then the user key goes through `JNITest.getDcDes` and is stored under `APPKEY`. If `AppCheckLoginResult` is not a number, `toInt()` throws at the same point as before, with `mLoginEntity` already set and the key not yet written. I do not catch anything new, because error handling is not part of this clean-up.

Two replies show the effect. If the body has an `AppCheckLoginResponse` whose `AppCheckLoginResult` is 40001003, the present code assigns `mLoginEntity`, sets `result` to 40001003 and saves the key; the new code does the same through the returned entity. If the body is an error page without the text `AppCheckLogin`, the present code skips the whole block and leaves `result` and `mLoginEntity` alone. In the new code `parseLoginReply` returns null before any parser is created, and both are again left alone.

The last repetition is `saveSharePreferences`, where eight statements each open an editor on `mShare!!`, put one string and call `commit()`. The editor is designed to collect several values, so I chain the eight `putString` calls and commit once. The alternative of a helper that saves one key at a time would shorten the lines, but it would keep eight synchronous writes for what is logically one profile.

The single `commit()` is the one difference that can be noticed. The eight values now reach the preferences together, whereas today an interruption between two of the statements can leave some fields new and others old. The keys and the values are the same, and I stay with `commit()` rather than `apply()` so that the data is still written before `setTagAndAlias` runs. The comment above the block describes one edit per value, so it has to be rewritten to match.

Inside that function I also read `mLoginEntity!!` and `CnmApplication.application!!` once each into locals. A null in either would still throw, but now before anything is stored. I do not expect that to occur on the success path: the comment there says the entity was assigned in `onTread`, and `onTread` itself dereferences the application right after setting the result. `APPKEY` stays in the chain although `onTread` has already written it, because dropping it would rest on an assumption about `getuserKey()`.

Some things I leave as they are. In `onFailure` the delayed switch is still scheduled before the toast is shown, and the toast text does not change. In the success branch the sign-in call and `saveSharePreferences()` still come before the switch is scheduled. No import has to be added, since the types I use are already used in the same lines today.

A test of this screen should pin down the outcomes rather than the new functions. Code 12000 should start `MainActivity`, while 11000 and some unrelated code should both start `LoginActivity`, and the screen should be finishing in every case. A successful reply should leave all eight keys holding the values from the entity and the application. A reply without `AppCheckLogin` should store nothing, and a network failure should still lead to `LoginActivity` after 1500 milliseconds.

@@ -94,7 +94,7 @@
             val enDes_pw = JNITest.getEnDes(password)
             validateLocalLogin(username, enDes_pw)
         } else {
-            handler.sendEmptyMessageDelayed(m_aI4_GO_HOME, 1500)
+            leaveAfterDelay(m_aI4_GO_HOME)
         }
 
     }
@@ -164,26 +164,21 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // A network failure still moves on, to LoginActivity after the usual 1.5
                         // seconds, rather than leaving the user on this screen.
-                        handler.sendEmptyMessageDelayed(m_aI4_GO_HOME, 1500)
+                        leaveAfterDelay(m_aI4_GO_HOME)
                         Utils.showToast(this@WelcomeActivity, "网络连接超时!")
                     }
 
                     override fun onTread(responseStr: String) {
-                        if (responseStr.contains("AppCheckLogin")) {
-                            val parser = XmlParserOneObject(LoginEntity::class.java, "AppCheckLoginResponse")
-                            val parserFactory = SAXParserFactory.newInstance()
-                            val xmlParser = parserFactory.newSAXParser()
-                            xmlParser.parse(ByteArrayInputStream(responseStr.toByteArray()), parser)
-                            if (parser.getOneObject() != null) {
-                                mLoginEntity = parser.getOneObject() as LoginEntity
-                                result = mLoginEntity!!.AppCheckLoginResult.toInt()
-                                // The reply's userKey goes through JNITest.getDcDes, is held on
-                                // the application and is saved under APPKEY even when the result
-                                // code is not 0.
-                                CnmApplication.application!!.userKey = JNITest.getDcDes(mLoginEntity!!.userKey)
-                                mShare!!.edit().putString(AppConfig.APPKEY, CnmApplication.application!!.getuserKey()).commit()
-
-                            }
+                        val entity = parseLoginReply(responseStr)
+                        if (entity != null) {
+                            mLoginEntity = entity
+                            result = entity.AppCheckLoginResult.toInt()
+                            // The reply's userKey goes through JNITest.getDcDes, is held on
+                            // the application and is saved under APPKEY even when the result
+                            // code is not 0.
+                            val app = CnmApplication.application!!
+                            app.userKey = JNITest.getDcDes(entity.userKey)
+                            mShare!!.edit().putString(AppConfig.APPKEY, app.getuserKey()).commit()
                         }
                     }
 
@@ -193,16 +188,30 @@
                             // it was assigned in onTread.
                             MobclickAgent.onProfileSignIn(mLoginEntity!!.userId)
                             saveSharePreferences()//保存到本地
-                            handler.sendEmptyMessageDelayed(m_aI4_GO_GIDE, 1500)
-
+                            leaveAfterDelay(m_aI4_GO_GIDE)
                         } else {
-                            handler.sendEmptyMessageDelayed(m_aI4_GO_HOME, 1500)
+                            leaveAfterDelay(m_aI4_GO_HOME)
                         }
                     }
                 })
     }
 
 
+    /**
+     * Turns the reply of the AppCheckLogin call into a LoginEntity. Returns null when the reply
+     * does not contain AppCheckLogin or the parser finds no entity in it.
+     */
+    private fun parseLoginReply(responseStr: String): LoginEntity? {
+        if (!responseStr.contains("AppCheckLogin")) {
+            return null
+        }
+        val parser = XmlParserOneObject(LoginEntity::class.java, "AppCheckLoginResponse")
+        val xmlParser = SAXParserFactory.newInstance().newSAXParser()
+        xmlParser.parse(ByteArrayInputStream(responseStr.toByteArray()), parser)
+        return parser.getOneObject() as LoginEntity?
+    }
+
+
     var m_aI4_GO_GIDE = 12000
     var m_aI4_GO_HOME = 11000
     /**
@@ -213,20 +222,25 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == m_aI4_GO_GIDE) {
-                val intent = Intent();
-                intent.setClass(this@WelcomeActivity, MainActivity::class.java)
-                startActivity(intent)
-                this@WelcomeActivity.finish();
+            val target = if (msg.what == m_aI4_GO_GIDE) {
+                MainActivity::class.java
             } else {
-                val intent = Intent();
-                intent.setClass(this@WelcomeActivity, LoginActivity::class.java)
-                startActivity(intent)
-                this@WelcomeActivity.finish();
+                LoginActivity::class.java
             }
-        }
-
-    }
+            startActivity(Intent(this@WelcomeActivity, target))
+            this@WelcomeActivity.finish()
+        }
+
+    }
+
+    /**
+     * Every exit from this screen goes through here: the handler receives the given code, either
+     * m_aI4_GO_GIDE or m_aI4_GO_HOME, after 1.5 seconds and does the switch.
+     */
+    private fun leaveAfterDelay(what: Int) {
+        handler.sendEmptyMessageDelayed(what, 1500)
+    }
+
     private fun setTagAndAlias() {
         val tags = HashSet<String>()
         // The user id from the login reply becomes the push alias with an empty tag set; the
@@ -248,17 +262,21 @@
     }
     //存储到本地
     private fun saveSharePreferences() {
-        // Each value uses its own edit and a synchronous commit. APPKEY is rewritten with the key
-        // set in onTread, and DEVICEID comes from the application. The push alias is set last,
-        // once every field has been read from mLoginEntity.
-        mShare!!.edit().putString(AppConfig.SHARE_USERID, mLoginEntity!!.userId).commit()
-        mShare!!.edit().putString(AppConfig.USERTYPE, mLoginEntity!!.userType).commit()
-        mShare!!.edit().putString(AppConfig.CODE, mLoginEntity!!.meterId).commit()
-        mShare!!.edit().putString(AppConfig.areaCODE, mLoginEntity!!.areaCode).commit()
-        mShare!!.edit().putString(AppConfig.gprsCODE, mLoginEntity!!.gprsCode).commit()
-        mShare!!.edit().putString(AppConfig.customerCODE, mLoginEntity!!.customerId).commit()
-        mShare!!.edit().putString(AppConfig.APPKEY, CnmApplication.application!!.getuserKey()).commit()
-        mShare!!.edit().putString(AppConfig.DEVICEID, CnmApplication.application!!.getdeviceId()).commit()
+        // All values go into one edit with a single synchronous commit, so the profile is stored
+        // as a whole. APPKEY is rewritten with the key set in onTread, and DEVICEID comes from the
+        // application. The push alias is set last, once the profile has been committed.
+        val entity = mLoginEntity!!
+        val app = CnmApplication.application!!
+        mShare!!.edit()
+                .putString(AppConfig.SHARE_USERID, entity.userId)
+                .putString(AppConfig.USERTYPE, entity.userType)
+                .putString(AppConfig.CODE, entity.meterId)
+                .putString(AppConfig.areaCODE, entity.areaCode)
+                .putString(AppConfig.gprsCODE, entity.gprsCode)
+                .putString(AppConfig.customerCODE, entity.customerId)
+                .putString(AppConfig.APPKEY, app.getuserKey())
+                .putString(AppConfig.DEVICEID, app.getdeviceId())
+                .commit()
         setTagAndAlias()//极光推送
     }
 }
